The three rows of the quick toggle panel (wifi, bluetooth, flight mode) are spelled out again wherever they are touched. Picking the on or off wording, loading the labels and laying out a line of text are each repeated several times, so a small adjustment to wording or row layout has to be made identically in many spots and is easy to miss in one. Each of these rules should be stated once in the view. The panel must look and behave exactly as it does today, in preview and live mode, and other classes must keep working unchanged.

The view has three rows, and each row needs a label, a status and a baseline. Today none of those has a single home. The choice between R.string.on and R.string.off behind a ":" builder is written nine times: three times in the preview branch of the constructor, three times in refresh, and once in each of setAirplaneEnabled, setWifiEnabled and setBluetoothEnabled. Each copy has two branches that differ only in the resource id, so there are eighteen calls to appendResourceString for what is one rule.

The labels have the same problem on a smaller scale. The constructor loads R.string.wifi, R.string.bluetooth and R.string.flightMode at the top of the preview branch and again at the top of the live branch, and refresh loads them a third time. In the constructor the two copies are identical, so the branch on preview suggests a difference that does not exist. What really differs between the modes is the statuses, the touch listener and the delayed update.

Drawing repeats itself in a third way. For each of the six strings onDraw resets the path, moves to a start x, draws a line to an end x at the same y, and hands the path to drawTextOnPath. Both y expressions of every label appear again for its status further down, so the fact that a label and its status share a baseline is only a matter of two distant groups of lines agreeing. If someone shifts the bluetooth label and forgets the bluetooth status, the row comes apart.

The core of the rewrite is therefore one small method that turns a boolean into a status string, which I call statusText. It uses the same two ViewHelper calls with the same ":" and picks the resource id with a conditional expression. The setters become a single assignment followed by the invalidate they already have. They still trust the value handed to them and ask the system nothing, which is what the comment in setAirplaneEnabled promises.

Reading the system is a separate concern from wording, so it gets its own method, readStatuses, which asks LauncherUtils for wifi, bluetooth and airplane mode in that order and passes each answer to statusText. The preview constructor and refresh both need precisely this. I keep the order of the queries as it is, and each string is still assigned right after its own query, so nothing is evaluated in a new sequence that a slow or failing lookup could expose.

A tempting shortcut is to have the constructor call refresh in preview mode, since refresh does labels and statuses already. I decide against it because refresh ends with invalidate, which the constructor does not do at that point today, and because live mode needs the labels without the statuses. Two narrow methods, loadLabels and readStatuses, let each caller take what it needs. The constructor calls loadLabels before the branch, refresh calls both, and only refresh repaints.

Another option is to model a row as its own object holding label, status and position. That would read nicely inside the view, but the status fields are also written from outside: LabelUpdater3 assigns wifiStatus, bluetoothStatus and airplaneStatus on its owner directly. ToggleTouchListener2 reads quarterHeight, textSize and rowGap for its hit test. Hiding the strings in row objects would break the first or leave two copies of the state to keep in step, so the public fields stay as they are, with a comment saying why the statuses are assigned from elsewhere.

LabelUpdater3 contains its own version of the on/off wording, built the same way. I leave that alone here, since this work is confined to the view and making the method reachable for a caller that does not use it yet gains nothing. It does mean that a later change to the status wording still has to visit that class, which is worth remembering when it happens.

For drawing I use two levels. drawTextBetween takes a string, a start x, an end x and a baseline and does the reset, the two path steps and the drawTextOnPath call. drawRow calls it twice, once from leftPad to labelX for the label and once from labelX to width for the status, both with the same baseline argument. That makes the shared baseline a property of the code instead of a coincidence, and it keeps the limit that stops a long label before its status in one place for all three rows.

Worked through for a panel of 400x240, the baselines are 60, 140 and 220. If leftPad is 20 and labelX is 266, the present lines draw the bluetooth label along a path from (20, 140) to (266, 140), and later the bluetooth status from (266, 140) to (400, 140). With the new lines, drawRow receives 140 as quarterHeight plus rowGap and produces those same two paths. The sums are still made on ints and cast to float afterwards, so there is no rounding difference either.

One thing does shift: the sequence of the six draw calls. Today all three labels come first and then all three statuses; drawing row by row gives label, status, label, status. All of the text is painted in the same opaque white with the same paint, so the result does not depend on which string goes down first even where two glyphs might touch. I consider that an acceptable internal difference, and going row by row is what allows the baseline to be passed only once.

For the wording, take setWifiEnabled(true) with an English "On" resource. The present code makes a builder from ":" and passes it with R.string.on, so wifiStatus probably ends up as ":On"; with statusText the same builder and the same id go into the same call, so the result is the same string. With false, both versions pass R.string.off. In live mode the statuses still remain at their initial empty strings after the constructor returns, because only the preview branch reads them, and the empty strings still give drawTextOnPath something non-null.

The paint and path are shared by the whole of onDraw, so I check that the text methods leave them in a harmless state. drawTextBetween resets the path before using it, which covers the leftover corner quadrilateral from the fill just before the first row. It never alters the paint, so the white set ahead of the rows holds for all six strings, as it does now. No new objects are created while drawing the rows.

A test should pin down the parts a slip could change. Calling each setter with true and false should alter only its own status field, and give the same text that refresh gives when the system reports that state. A preview instance should have all three statuses filled right after construction, while a live one should have its labels but empty statuses until the delayed update. For drawing, a recording canvas could check that six strings arrive and that each label and its status share a baseline, 60, 140 and 220 for the 400x240 case.

@@ -5,7 +5,8 @@
  * height once, and onDraw paints the faint outline, the accent strokes, a filled corner and then
  * the six strings from those fields. Status strings are rebuilt by refresh, which queries
  * LauncherUtils, and by the ToggleStateListener setters, which take the state as a parameter. Both
- * end with invalidate. Preview reads the states once; live mode installs ToggleTouchListener2 and
+ * word each status through statusText and end with invalidate, and drawRow places all three rows.
+ * Preview reads the states once; live mode installs ToggleTouchListener2 and
  * posts LabelUpdater3 350 ms later.
  */
 package app.quicksettings;
@@ -63,7 +64,8 @@
    public int width;
    /**
     * Row texts start empty so drawTextOnPath has a non-null string before the first refresh or
-    * setter.
+    * setter. LabelUpdater3 assigns the statuses directly, so they stay plain fields that onDraw
+    * reads each time.
     */
    public String airplaneLabel = "";
    public String airplaneStatus = "";
@@ -110,33 +112,14 @@
          this.paint.setStyle(Paint.Style.STROKE);
          this.paint.setStrokeWidth((float)this.strokeWidth);
          this.paint.setTextSize((float)this.textSize);
+         // Both modes have their labels from the start; the statuses are filled here only for
+         // preview.
+         this.loadLabels();
          // Preview reads each setting's current state once and builds its status; no touch
          // listener or delayed update is added.
          if(preview) {
-            this.wifiLabel = context.getResources().getString(R.string.wifi);
-            this.bluetoothLabel = context.getResources().getString(R.string.bluetooth);
-            this.airplaneLabel = context.getResources().getString(R.string.flightMode);
-            if(LauncherUtils.isWifiEnabled(context)) {
-               this.wifiStatus = ViewHelper.appendResourceString(context, R.string.on, ViewHelper.newBuilder(":"));
-            } else {
-               this.wifiStatus = ViewHelper.appendResourceString(context, R.string.off, ViewHelper.newBuilder(":"));
-            }
-
-            if(LauncherUtils.isBluetoothEnabled()) {
-               this.bluetoothStatus = ViewHelper.appendResourceString(context, R.string.on, ViewHelper.newBuilder(":"));
-            } else {
-               this.bluetoothStatus = ViewHelper.appendResourceString(context, R.string.off, ViewHelper.newBuilder(":"));
-            }
-
-            if(LauncherUtils.isAirplaneModeOn(context)) {
-               this.airplaneStatus = ViewHelper.appendResourceString(context, R.string.on, ViewHelper.newBuilder(":"));
-            } else {
-               this.airplaneStatus = ViewHelper.appendResourceString(context, R.string.off, ViewHelper.newBuilder(":"));
-            }
+            this.readStatuses();
          } else {
-            this.wifiLabel = context.getResources().getString(R.string.wifi);
-            this.bluetoothLabel = context.getResources().getString(R.string.bluetooth);
-            this.airplaneLabel = context.getResources().getString(R.string.flightMode);
             // ToggleTouchListener2 gets this view, the context and the width. LabelUpdater3 runs
             // on this thread's looper 350 ms after construction.
             this.setOnTouchListener(new ToggleTouchListener2(this, context, width));
@@ -148,6 +131,26 @@
       }
    }
 
+   /**
+    * Loads the three row labels from the resources. Does not repaint; callers decide whether an
+    * invalidate is needed.
+    */
+   private void loadLabels() {
+      this.wifiLabel = this.context.getResources().getString(R.string.wifi);
+      this.bluetoothLabel = this.context.getResources().getString(R.string.bluetooth);
+      this.airplaneLabel = this.context.getResources().getString(R.string.flightMode);
+   }
+
+   /**
+    * Asks LauncherUtils for the current state of each setting and rebuilds all three statuses.
+    * Like loadLabels, it does not repaint.
+    */
+   private void readStatuses() {
+      this.wifiStatus = this.statusText(LauncherUtils.isWifiEnabled(this.context));
+      this.bluetoothStatus = this.statusText(LauncherUtils.isBluetoothEnabled());
+      this.airplaneStatus = this.statusText(LauncherUtils.isAirplaneModeOn(this.context));
+   }
+
    @Override
    public final void setTypeface(Typeface typeface) {
       // Stored here and applied to the paint at the start of each onDraw, so invalidate is enough
@@ -160,34 +163,10 @@
    public final void refresh() {
       // Labels are reloaded too, so reloaded resource strings take effect together with the new
       // statuses.
-      this.wifiLabel = this.context.getResources().getString(R.string.wifi);
-      this.bluetoothLabel = this.context.getResources().getString(R.string.bluetooth);
-      this.airplaneLabel = this.context.getResources().getString(R.string.flightMode);
-      // Unlike the setters, refresh asks LauncherUtils for the current state of each setting, and
-      // each status gets a fresh builder started with ':'.
-      if(LauncherUtils.isWifiEnabled(this.context)) {
-         StringBuilder builder = ViewHelper.newBuilder(":");
-         this.wifiStatus = ViewHelper.appendResourceString(this.context, R.string.on, builder);
-      } else {
-         StringBuilder builder = ViewHelper.newBuilder(":");
-         this.wifiStatus = ViewHelper.appendResourceString(this.context, R.string.off, builder);
-      }
-
-      if(LauncherUtils.isBluetoothEnabled()) {
-         StringBuilder builder = ViewHelper.newBuilder(":");
-         this.bluetoothStatus = ViewHelper.appendResourceString(this.context, R.string.on, builder);
-      } else {
-         StringBuilder builder = ViewHelper.newBuilder(":");
-         this.bluetoothStatus = ViewHelper.appendResourceString(this.context, R.string.off, builder);
-      }
-
-      if(LauncherUtils.isAirplaneModeOn(this.context)) {
-         StringBuilder builder = ViewHelper.newBuilder(":");
-         this.airplaneStatus = ViewHelper.appendResourceString(this.context, R.string.on, builder);
-      } else {
-         StringBuilder builder = ViewHelper.newBuilder(":");
-         this.airplaneStatus = ViewHelper.appendResourceString(this.context, R.string.off, builder);
-      }
+      this.loadLabels();
+      // Unlike the setters, which are told the state, refresh has the current state of each
+      // setting queried.
+      this.readStatuses();
 
       this.invalidate();
    }
@@ -196,13 +175,7 @@
    public final void setAirplaneEnabled(boolean enabled) {
       // Takes the state from the caller without querying the system; only the status string
       // changes before invalidate.
-      if(enabled) {
-         StringBuilder builder = ViewHelper.newBuilder(":");
-         this.airplaneStatus = ViewHelper.appendResourceString(this.context, R.string.on, builder);
-      } else {
-         StringBuilder builder = ViewHelper.newBuilder(":");
-         this.airplaneStatus = ViewHelper.appendResourceString(this.context, R.string.off, builder);
-      }
+      this.airplaneStatus = this.statusText(enabled);
 
       this.invalidate();
    }
@@ -214,13 +187,7 @@
    @Override
    public final void setWifiEnabled(boolean enabled) {
       // Same pattern as setAirplaneEnabled, for the wifi row.
-      if(enabled) {
-         StringBuilder builder = ViewHelper.newBuilder(":");
-         this.wifiStatus = ViewHelper.appendResourceString(this.context, R.string.on, builder);
-      } else {
-         StringBuilder builder = ViewHelper.newBuilder(":");
-         this.wifiStatus = ViewHelper.appendResourceString(this.context, R.string.off, builder);
-      }
+      this.wifiStatus = this.statusText(enabled);
 
       this.invalidate();
    }
@@ -228,15 +195,18 @@
    @Override
    public final void setBluetoothEnabled(boolean enabled) {
       // Same pattern as setAirplaneEnabled, for the bluetooth row.
-      if(enabled) {
-         StringBuilder builder = ViewHelper.newBuilder(":");
-         this.bluetoothStatus = ViewHelper.appendResourceString(this.context, R.string.on, builder);
-      } else {
-         StringBuilder builder = ViewHelper.newBuilder(":");
-         this.bluetoothStatus = ViewHelper.appendResourceString(this.context, R.string.off, builder);
-      }
-
-      this.invalidate();
+      this.bluetoothStatus = this.statusText(enabled);
+
+      this.invalidate();
+   }
+
+   /**
+    * Words a status the same way for every row: a fresh builder started with ':' followed by the
+    * on or off string.
+    */
+   private String statusText(boolean enabled) {
+      StringBuilder builder = ViewHelper.newBuilder(":");
+      return ViewHelper.appendResourceString(this.context, enabled ? R.string.on : R.string.off, builder);
    }
 
    @Override
@@ -296,35 +266,33 @@
       canvas.drawPath(this.path, this.paint);
       // Text is always white, whatever colorHex is.
       this.paint.setColor(Color.WHITE);
-      this.path.reset();
       // Rows sit at quarterHeight, quarterHeight + rowGap and quarterHeight + bigRowGap; 400x240
       // gives y = 60, 140 and 220. The gaps come from width, so row spacing does not follow
       // height.
-      this.path.moveTo((float)this.leftPad, (float)this.quarterHeight);
-      this.path.lineTo((float)this.labelX, (float)this.quarterHeight);
-      canvas.drawTextOnPath(this.wifiLabel, this.path, 0.0F, 0.0F, this.paint);
-      this.path.reset();
-      this.path.moveTo((float)this.leftPad, (float)(this.quarterHeight + this.rowGap));
-      this.path.lineTo((float)this.labelX, (float)(this.quarterHeight + this.rowGap));
-      canvas.drawTextOnPath(this.bluetoothLabel, this.path, 0.0F, 0.0F, this.paint);
-      this.path.reset();
-      this.path.moveTo((float)this.leftPad, (float)(this.quarterHeight + this.bigRowGap));
-      // The flight-mode label path stops at labelX, like the other two labels, so a long label
-      // does not overlap its status.
-      this.path.lineTo((float)this.labelX, (float)(this.quarterHeight + this.bigRowGap));
-      canvas.drawTextOnPath(this.airplaneLabel, this.path, 0.0F, 0.0F, this.paint);
-      this.path.reset();
-      // Statuses start at labelX and run to the right edge, on the same y as their labels.
-      this.path.moveTo((float)this.labelX, (float)this.quarterHeight);
-      this.path.lineTo((float)this.width, (float)this.quarterHeight);
-      canvas.drawTextOnPath(this.wifiStatus, this.path, 0.0F, 0.0F, this.paint);
-      this.path.reset();
-      this.path.moveTo((float)this.labelX, (float)(this.quarterHeight + this.rowGap));
-      this.path.lineTo((float)this.width, (float)(this.quarterHeight + this.rowGap));
-      canvas.drawTextOnPath(this.bluetoothStatus, this.path, 0.0F, 0.0F, this.paint);
-      this.path.reset();
-      this.path.moveTo((float)this.labelX, (float)(this.quarterHeight + this.bigRowGap));
-      this.path.lineTo((float)this.width, (float)(this.quarterHeight + this.bigRowGap));
-      canvas.drawTextOnPath(this.airplaneStatus, this.path, 0.0F, 0.0F, this.paint);
+      this.drawRow(canvas, this.wifiLabel, this.wifiStatus, this.quarterHeight);
+      this.drawRow(canvas, this.bluetoothLabel, this.bluetoothStatus, this.quarterHeight + this.rowGap);
+      this.drawRow(canvas, this.airplaneLabel, this.airplaneStatus, this.quarterHeight + this.bigRowGap);
+   }
+
+   /**
+    * Draws one row with its label and status on the same baseline. Uses the paint as onDraw has
+    * set it up.
+    */
+   private void drawRow(Canvas canvas, String label, String status, int baseline) {
+      // The label path stops at labelX, so a long label does not overlap its status.
+      this.drawTextBetween(canvas, label, this.leftPad, this.labelX, baseline);
+      // The status starts at labelX and runs to the right edge.
+      this.drawTextBetween(canvas, status, this.labelX, this.width, baseline);
+   }
+
+   /**
+    * Draws text along a horizontal line from startX to endX. The shared path is reset first, so
+    * whatever was drawn before does not matter.
+    */
+   private void drawTextBetween(Canvas canvas, String text, int startX, int endX, int baseline) {
+      this.path.reset();
+      this.path.moveTo((float)startX, (float)baseline);
+      this.path.lineTo((float)endX, (float)baseline);
+      canvas.drawTextOnPath(text, this.path, 0.0F, 0.0F, this.paint);
    }
 }
